Several checks in the world tests pass even when the behaviour they describe is broken. The pause test claims the hero stays still while paused, but by then it has already stopped walking, so a world that keeps running behind the menu would go unnoticed. The same goes for the hideNotify pause and the help screen. Landings from ordinary jumps and climbs are never shown to be free, so a bug that charged every landing would slip through. The first combo blow is never shown to have done any damage. Each of these claims should be proven by a check that fails when the behaviour is wrong.

The pause test holds RIGHT for five frames, reads x, taps SOFT_LEFT, runs five frames, taps FIRE and then asserts that x is unchanged. The walking test in the same class already pins that walking stops once the key is up: after `e.hold(Emulator.RIGHT, 10)` and `e.frames(3)`, x stays at x + 30. So when the pause begins, the hero is standing still. A paused world and a running world give the same x. The assertion that backs "the hero stayed still while paused" cannot fail. That is the clearest false guarantee in the file.

The hideNotify part has the same weakness, only more so. After hideNotify it checks only the screen number, 7, then opens help (screen 9) and returns to 7. Nothing checks that the world is frozen in either place. A canvas that changed the screen id but kept stepping the hero would pass.

To make a pause observable, the hero has to be moving when the pause starts, and moving in a way that does not depend on a held key. A jump does this. The jump test shows that a tapped UP rises more than 30 pixels within 8 frames and lands back on 175 within another 15. So I tap UP, run 4 frames, and assert y is below 175. That shows the hero is airborne. Then I tap SOFT_LEFT, record x, y and the state, run 10 frames, and require all three to be unchanged. Under the present lines this case does not exist. With the new lines, a world that kept ticking behind the menu would move y by several pixels over those 10 frames, and the test would fail on y.

I record the values after tap(SOFT_LEFT) returns, not before. I do not know whether tap itself advances a frame before the pause takes hold. Reading afterwards keeps the check independent of that detail, and the 10 plain frames that follow are then the ones under test.

After FIRE resumes the game, I run 23 frames and require y to be 175. The jump test uses the same budget from take-off, and here the hero already spent some of it before the pause. So landing within 23 frames of resuming is the weaker demand, and it confirms that the jump picks up where it stopped. Before the UP tap I add three frames, matching how the other tests let the hero settle before jumping. The original `assertEquals(x, x(e))` after the first resume stays. Its comment is rewritten, because as written it claims more than it proves.

For the hideNotify path, I let the hero settle for three frames after the landing, jump again, run 4 frames and record y. Then I call hideNotify. `e.call` invokes the method directly, so no frame passes between reading y and the pause. The screen must be 7, and y must hold across 10 frames. After DOWN and FIRE open help (screen 9), y must still hold across another 10 frames. It must hold again after SOFT_RIGHT brings back screen 7. The later steps, setting difficulty to 3, leaving through the third item and the saveProgress(false) restore, do not depend on where the hero is. I leave them as they are.

I thought about holding RIGHT through the pause instead of jumping, since a held key would show movement. But what a held key means to the pause menu depends on the emulator's input handling, which I would rather not guess. A jump in flight moves with no input, which is exactly what a frozen world must stop.

The second gap is the cost of landing. The jump test reads hp only after `place(e, 300, 47)` and shows that the long fall costs 10. If every landing cost 10, the earlier plain, left and right jumps would lose hp before that read and the test would still pass. I read the hero's hp as `start` right before the first UP tap, and assert it is unchanged just before the ledge placement. The local `hp` further down keeps its name and meaning. That is why the new variable has a different name; two `hp` locals in one method would not compile.

The climbing test has the same blind spot. Stepping up from 175 to 143 goes through states 33, 27 and 28, and the ledge grab goes through 3, 4, 27 and 28. Both involve vertical movement a buggy fall tracker could charge for. I read hp right after `place(e, 120, 175)` and assert it is unchanged after `assertTrue(x(e) > 224)`. I stop before the wall run. Its state string ends in "7 10 1", and I am not sure what those middle states mean, so I do not make a claim about its cost.

The third gap is in the combo test. It asserts that the target sits at 50 hp after the first blow. If the target started at 50, a blow that missed entirely would still pass. I read the target's hp after placing the hero and before FIRE, and add `assertTrue(hp > 50)` next to the existing equality. For example, a target starting at 70 gives 70 before and 50 after, and both checks pass. A target already at 50 with a missed blow passes the present lines but fails the new ones. I keep the existing 50 check, so nothing is loosened.

In the same test, the chained blow is two FIRE taps followed by 4 frames and a check for 42. Nothing shows that the first of those taps started the combo at 41, which the single-blow half of the test already establishes for one tap. I assert 41 between the two taps. An assertion does not advance the emulator, so the timing of the second tap is unchanged and the chain to 42 and the drop to 30 hp are tested exactly as before.

The crouch at the top of that test only checks states 11 and 1. I record x before DOWN and require it unchanged after UP returns the hero to state 1. The existing check right after the UP tap, that the state is 1, already rules out a jump, which would carry the hero forward. So an unchanged x really does pin that crouching and standing do not shift the hero.

In the walking test, I add one check beside the existing x + 30 check: three frames after RIGHT is released, the state is 1, the standing state the test already asserts at the start. A hero stuck in the walking state while standing in place would otherwise go unnoticed. The LEFT tap, the camera arithmetic and the 64 floor stay as they are.

Callers elsewhere use `play`, `place`, `x`, `y` and `state`. None of those helpers change, so their uses keep compiling and returning what they return now. Every existing assertion stays, some comments are corrected, and the new checks only narrow what counts as passing.

@@ -62,6 +62,8 @@
 		assertEquals(x + 30, x(e));
 		e.frames(3);
 		assertEquals(x + 30, x(e));
+		// Released, the hero is back to standing rather than still walking in place.
+		assertEquals(1, state(e));
 		assertEquals(x(e) + 16, e.intOf("GameWorld", "cameraX"));
 
 		e.tap(Emulator.LEFT);
@@ -77,6 +79,7 @@
 	public void jumpsRiseAndLandAndALongFallCostsHp() throws Exception {
 		Emulator e = play(0);
 		e.frames(3);
+		int start = e.intOf(e.hero(), "hp");
 		int x = x(e);
 		e.tap(Emulator.UP);
 		e.frames(8);
@@ -100,6 +103,9 @@
 		// x - 10.
 		assertTrue(x(e) > x - 10);
 
+		// Landing from a jump on level ground is no fall at all and costs nothing.
+		assertEquals(start, e.intOf(e.hero(), "hp"));
+
 		place(e, 300, 47);
 		int hp = e.intOf(e.hero(), "hp");
 		e.hold(Emulator.RIGHT, 30);
@@ -112,22 +118,28 @@
 	@Test
 	public void theHeroCrouchesAndChainsTheComboWhenFireComesAgainInTime() throws Exception {
 		Emulator e = play(0);
+		int x = x(e);
 		e.tap(Emulator.DOWN);
 		assertEquals(11, state(e));
 		e.tap(Emulator.UP);
 		assertEquals(1, state(e));
+		// Crouching and standing up again leave the hero where it was.
+		assertEquals(x, x(e));
 
 		place(e, 76, 175);
 		Object target = e.object(7);
+		int hp = e.intOf(target, "hp");
 		e.tap(Emulator.FIRE);
 		assertEquals(41, state(e));
 		e.frames(5);
 		assertEquals(1, state(e));
-		// The first blow leaves the target at 50 hp and the hero back in state 1 after 5 frames. A
-		// second FIRE in time chains state 42 and takes 20 more.
+		// The first blow really lands, taking the target down to 50 hp, and leaves the hero back
+		// in state 1 after 5 frames. A second FIRE in time chains state 42 and takes 20 more.
 		assertEquals(50, e.intOf(target, "hp"));
-
-		e.tap(Emulator.FIRE);
+		assertTrue(hp > 50);
+
+		e.tap(Emulator.FIRE);
+		assertEquals(41, state(e));
 		e.tap(Emulator.FIRE);
 		e.frames(4);
 		assertEquals(42, state(e));
@@ -139,6 +151,7 @@
 	public void theHeroStepsUpGrabsALedgeAndRunsUpAWall() throws Exception {
 		Emulator e = play(0);
 		place(e, 120, 175);
+		int hp = e.intOf(e.hero(), "hp");
 		e.press(Emulator.RIGHT);
 		// Walking into a step climbs it from 175 to 143 through states 33, 27 and 28.
 		assertEquals("2 33 27 28 1 2 ", states(e, 16));
@@ -151,6 +164,8 @@
 		assertEquals("3 4 27 28 1 ", states(e, 10));
 		assertEquals(111, y(e));
 		assertTrue(x(e) > 224);
+		// Stepping up and pulling up over a ledge are climbs, not falls, and cost no hp.
+		assertEquals(hp, e.intOf(e.hero(), "hp"));
 
 		place(e, 271, 111);
 		e.press(Emulator.UP);
@@ -170,17 +185,48 @@
 		e.frames(5);
 		e.tap(Emulator.FIRE);
 		assertEquals(6, e.screen());
-		// The hero stayed still while paused, and FIRE on the first pause item resumes.
-		assertEquals(x, x(e));
-
-		// Losing the display also pauses the game.
+		// FIRE on the first pause item resumes, and the hero is where it was paused. It had
+		// already stopped walking, though, so a stopped world shows better in mid-jump.
+		assertEquals(x, x(e));
+
+		e.frames(3);
+		e.tap(Emulator.UP);
+		e.frames(4);
+		assertTrue(y(e) < 175);
+		e.tap(Emulator.SOFT_LEFT);
+		assertEquals(7, e.screen());
+		x = x(e);
+		int y = y(e);
+		int held = state(e);
+		e.frames(10);
+		// Paused in the air, the hero neither rises, falls nor drifts, and keeps its state.
+		assertEquals(x, x(e));
+		assertEquals(y, y(e));
+		assertEquals(held, state(e));
+		e.tap(Emulator.FIRE);
+		assertEquals(6, e.screen());
+		e.frames(23);
+		// Resumed, the jump plays out and lands as usual.
+		assertEquals(175, y(e));
+
+		// Losing the display also pauses the game, and freezes it the same way.
+		e.frames(3);
+		e.tap(Emulator.UP);
+		e.frames(4);
+		y = y(e);
 		e.call(e.canvas, "hideNotify", new Class[0]);
 		assertEquals(7, e.screen());
+		e.frames(10);
+		assertEquals(y, y(e));
 		e.tap(Emulator.DOWN);
 		e.tap(Emulator.FIRE);
 		assertEquals(9, e.screen());
+		e.frames(10);
+		// Nor does the game run behind the help screen.
+		assertEquals(y, y(e));
 		e.tap(Emulator.SOFT_RIGHT);
 		assertEquals(7, e.screen());
+		assertEquals(y, y(e));
 
 		e.set("Hero", "difficulty", 3);
 		e.tap(Emulator.DOWN);
